The order detail presenter builds its two requests, getting the order and closing or deleting it, almost line for line the same way. Each has its own anonymous handler that shows the "requesting" indicator on start and dismisses it on success and on finish. Each also has its own scheduler compose and addSubscription call. Only the success branch really differs. This copy-paste makes it easy for the two to drift, and any third request would copy it again. The loading and subscription handling should live in one place, and each request should state only what its result means for the view. Behaviour must stay exactly as it is.

Today the presenter has two public methods, loadOrderDetail and closeOrDeleteOrder. Both build a GoodsService call through ServiceProvider.INSTANCE and ParamModules.INSTANCE, pipe it through compose(getSchedulerTransformer()), and subscribe with an anonymous BaseResponseHandler. Both store the result in a local Subscription named it and pass it to addSubscription. The handlers match in three of their four concerns. onStart calls super and then getView().showLoading2(R.string.requesting). onFinish calls super and then getView().dismissLoading2(). onSuccess begins with getView().dismissLoading2(). The only real difference is what onSuccess does after that: one shows the detail when the data is non-null, the other picks between onOrderClosed and a reload based on action.

The awkwardness comes from how the code grew rather than from a bug. Each request was written as a self-contained chain, and the loading behaviour was copied along with it. If someone later changes the string resource, adds a second dismiss path, or forgets to dismiss in onSuccess in one copy, the two requests start to behave differently on the same screen. Nothing forces them to stay in line.

I want one private abstract handler inside OrderDetailPresenterImpl. I'll call it LoadingResponseHandler. It extends BaseResponseHandler, owns onStart and onFinish, and makes onSuccess final so that it dismisses the indicator and then calls an abstract onResult. Each request then overrides only onResult. Making onSuccess final matters because it removes the temptation to override it and silently skip the dismiss. It has to be a non-static inner class so that getView() resolves against the enclosing presenter. The anonymous subclasses are created inside instance methods, so that works naturally.

There is a second, smaller duplicate: the compose, subscribe and addSubscription tail. A small generic method, subscribeWithLoading, takes the raw Observable and a LoadingResponseHandler, composes the scheduler transformer, subscribes, and hands the Subscription to addSubscription. That keeps the rule that every request is registered with the base presenter in one spot. It needs rx.Observable imported. The local Subscription variables go away, so the rx.Subscription import is no longer needed and I drop it with them.

I considered a plainer option: a helper method that returns a fully built anonymous handler from a callback, such as a small interface for the success action. That would add another type purely to carry a lambda-like body, and the file does not use lambdas today. It passes anonymous classes everywhere. An abstract handler subclass fits the existing style better and keeps the onResult bodies reading the same way the onSuccess bodies do now. I also considered pulling ServiceProvider.INSTANCE.create(GoodsService.class) into a field or getter. I leave that alone, because sharing or caching the service instance is a separate concern and could change when the service is created.

On typing, I bound the handler's type parameter with T extends Response. The two uses are DataResponse<OrderDetail> and Response. DataResponse is probably a subtype of Response given its name and how the handler is used, and BaseResponseHandler probably carries a similar bound. This still has to be checked against BaseResponseHandler's declaration when it compiles. getSchedulerTransformer is already applied to observables of both element types, so it is probably generic and composes the same way on a generic Observable<T>.

Order of calls matters for a faithful refactor. In the current onSuccess bodies, dismissLoading2 runs before the view method or the reload. The new final onSuccess keeps that order: dismiss first, then onResult. onStart still calls super before showing the indicator, and onFinish still calls super before dismissing. The existing comment about action 2 moves into the close handler's onResult unchanged, because it still describes the branch exactly. The header comment describes a BaseResponseHandler subscribed per request. I reword it to say both requests share one such handler subclass, which remains accurate.

As an example, take loadOrderDetail("A1") where the response has null data. Today the indicator is shown on start and dismissed in onSuccess, showDetail is not called because getData() is null, and the indicator is dismissed again in onFinish. With the new code, LoadingResponseHandler shows on start, its onSuccess dismisses and calls onResult, onResult skips showDetail for the null data, and onFinish dismisses again. That is the same sequence of view calls.

As a second example, take closeOrDeleteOrder("A1", 1). Today onSuccess dismisses and then, because action is not 2, calls loadOrderDetail("A1"). That starts a fresh request whose own onStart shows the indicator, and then the close request's onFinish dismisses. Whether that later dismiss hides the new request's indicator depends on when BaseResponseHandler fires onFinish, which is probably after onSuccess. That quirk exists today. The refactor preserves it exactly rather than quietly changing it, because changing it is not part of this task. With action 2 the sequence is dismiss, then onOrderClosed, as before.

Callers are unaffected. The activity constructs OrderDetailPresenterImpl with the view and calls loadOrderDetail with an order number. Both public signatures stay as they are, and the new class and method are private. No request parameters, service methods or resource ids change.

A test should pin down the sequence of view interactions for both methods with a stubbed GoodsService. For loadOrderDetail, it should check showLoading2(R.string.requesting), then dismissLoading2, then showDetail only when the data is non-null, then dismissLoading2 again. For closeOrDeleteOrder, it should check that action 2 leads to onOrderClosed and that action 1 leads to a second getOrderDetail request. It should also check that addSubscription receives one subscription per request.

@@ -1,7 +1,7 @@
 /*
  * Declares the order detail presenter and a final implementation that sends two GoodsService
  * requests and passes the results to OrderDetailView. Each request is built by ParamModules and
- * sent through the base scheduler transformer. It is subscribed with a BaseResponseHandler that
+ * sent through the base scheduler transformer. Both share one BaseResponseHandler subclass that
  * shows a loading indicator on start and dismisses it both on success and on finish. Every
  * Subscription is handed to addSubscription so the base presenter holds it. A successful
  * close-or-delete call either reports closure to the view or reloads the detail.
@@ -18,7 +18,7 @@
 import com.dortatec.iop.base.error.BaseResponseHandler;
 import com.dortatec.iop.base.mvp.Presenter;
 
-import rx.Subscription;
+import rx.Observable;
 
 /**
  * 订单详情Presenter
@@ -32,60 +32,64 @@
     }
 
     /**
+     * Shows the loading indicator while a request runs and dismisses it both on success and on
+     * finish, so each request only has to say what its result means for the view.
+     */
+    private abstract class LoadingResponseHandler<T extends Response> extends BaseResponseHandler<T> {
+      @Override
+      public void onStart() {
+        super.onStart();
+        getView().showLoading2(R.string.requesting);
+      }
+
+      @Override
+      protected final void onSuccess(T response) {
+        getView().dismissLoading2();
+        onResult(response);
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        getView().dismissLoading2();
+      }
+
+      protected abstract void onResult(T response);
+    }
+
+    private <T extends Response> void subscribeWithLoading(Observable<T> request,
+                                                           LoadingResponseHandler<T> handler) {
+      addSubscription(request.compose(getSchedulerTransformer()).subscribe(handler));
+    }
+
+    /**
      * Fetches the order by number. Only a non-null data payload reaches showDetail, so a response
      * without data just dismisses the loading indicator and leaves the screen as it was.
      */
     public void loadOrderDetail(String orderno) {
-      Subscription it = ServiceProvider.INSTANCE.create(GoodsService.class)
-              .getOrderDetail(ParamModules.INSTANCE.createGetOrderDetail(orderno))
-              .compose(getSchedulerTransformer())
-              .subscribe(new BaseResponseHandler<DataResponse<OrderDetail>>() {
+      subscribeWithLoading(
+              ServiceProvider.INSTANCE.create(GoodsService.class)
+                      .getOrderDetail(ParamModules.INSTANCE.createGetOrderDetail(orderno)),
+              new LoadingResponseHandler<DataResponse<OrderDetail>>() {
                 @Override
-                public void onStart() {
-                  super.onStart();
-                  getView().showLoading2(R.string.requesting);
-                }
-
-                @Override
-                protected void onSuccess(DataResponse<OrderDetail> response) {
-                  getView().dismissLoading2();
+                protected void onResult(DataResponse<OrderDetail> response) {
                   if (response.getData() != null) {
                     getView().showDetail(response.getData());
                   }
                 }
-
-                @Override
-                public void onFinish() {
-                  super.onFinish();
-                  getView().dismissLoading2();
-                }
               });
-      addSubscription(it);
     }
 
     /**
      * The same action code picks both the request parameters and what happens on success.
      */
     public void closeOrDeleteOrder(String orderno, int action) {
-      Subscription it = ServiceProvider.INSTANCE.create(GoodsService.class)
-              .delOrClose(ParamModules.INSTANCE.createDelOrClose(orderno, action))
-              .compose(getSchedulerTransformer())
-              .subscribe(new BaseResponseHandler<Response>() {
+      subscribeWithLoading(
+              ServiceProvider.INSTANCE.create(GoodsService.class)
+                      .delOrClose(ParamModules.INSTANCE.createDelOrClose(orderno, action)),
+              new LoadingResponseHandler<Response>() {
                 @Override
-                public void onStart() {
-                  super.onStart();
-                  getView().showLoading2(R.string.requesting);
-                }
-
-                @Override
-                public void onFinish() {
-                  super.onFinish();
-                  getView().dismissLoading2();
-                }
-
-                @Override
-                protected void onSuccess(Response response) {
-                  getView().dismissLoading2();
+                protected void onResult(Response response) {
                   // Action 2, which the view's delete button passes, ends in onOrderClosed. Any
                   // other action, such as 1 from the close button, refetches the order so the new
                   // status and buttons are rendered.
@@ -96,7 +100,6 @@
                   }
                 }
               });
-      addSubscription(it);
     }
   }
 
